On the profile screen, several things can go wrong without leaving a trace. A tapped entry that matches no known title can do nothing at all when no installed app opens its address, and a message center badge update can be discarded. Neither shows up in the device log, so a dead row or missing badge cannot be explained afterwards. We want the log to say when this happens and why, along with what the page held at the time and on each view resume. Visible behaviour must stay the same, and full addresses must not be logged.

The weak spot on this page is the set of paths that end quietly. In the last branch of the option handler, a title that matched nothing leads to the address held by letterluxTab, and the intent is started only if queryIntentActivities returns something. When it returns an empty list, the condition is simply false and the tap has no effect. From the outside that looks the same as a tap that never arrived.

The badge observer has two more such endings. While the adapter has no rows, the value is ignored, and when the search for the message center title leaves index at -1, it is ignored again. The first is probably harmless timing, while the second suggests that the list and the localized string disagree. The symptom is identical, a badge that does not show, so the log has to keep the two apart.

Both problems hang on the same few facts: how many options the view model holds and whether a tab value has arrived. I therefore want one small private helper that writes those two facts after a short event text, and I call it wherever the state explains the outcome. Building the string separately in each place would let the wording drift and make the lines harder to compare.

Placement matters most in the fallback branch. The present code calls getUrl on whatever letterluxTab holds, and its own comment says that a value must already be there. If I logged after that lookup, the one case most in need of an explanation would leave no line of mine, because the call would already have thrown. So the state is written first. I do not add a guard for the missing value: that would change what the page does, and this work is only about seeing what happens.

Take a tap at position 5 with the title "Gifts", seven options loaded and no tab value yet. Today this throws a NullPointerException at the lookup with no context from the page. With the new lines the exception is the same, but just before it the log holds "option 5 (Gifts) matches no known title: options=7, tabLoaded=false". If the tab value is present but its address is just the word "gifts" and nothing can handle it, today the tap vanishes. Afterwards a warning says that no activity can open it and ends with "scheme=null, host=null".

That warning deliberately carries only the scheme and the host. They are enough to separate a malformed address from a well-formed one that lacks a viewer, which is the question someone reading the log will have. The path and query might hold something tied to the user, so they stay out, and the comment beside the line says so. The intent already holds the parsed Uri, so I read it back from there and do not parse the text a second time.

For the badge, suppose the value true arrives while the adapter is empty but the view model already has seven options and no tab. Today nothing is recorded. The new line reads "message center badge=true skipped, adapter has no rows: options=7, tabLoaded=false", which shows that the data was there and only the rows were late. If the rows exist but no title matches, a warning gives the number of options searched. I also record the successful case with its index, because otherwise a missing line could mean either success or an observer that never ran.

To make the empty case readable I turn the condition around, so the short logging branch comes first and the existing search sits in the else. The search, the setBadge call and the setValue call run under exactly the same condition as before. The comment that says the observer does nothing without rows would no longer be true, so it is reworded.

On view resume I write the state once, ahead of the requests. The line then describes what the page carried over and cannot be confused with anything the requests bring back. Logging failures of the individual requests would be useful too, but their results go into wrapper objects, and that is probably the better home for it. The helper treats a list that is not set yet as "none", since a resume may well come before the first load finishes, and a diagnostic must not be able to crash the screen.

Levels follow how surprising the event is: debug for ordinary state and timing, warning for a tap that leads nowhere or an entry that is absent. A test should pin down that an unhandled address starts no activity and produces the warning without the path or query, that an empty adapter leaves the list untouched, and that a present message center entry still gets its badge and a list notification. A resume with no option list set is worth checking too. Nothing public changes, so code that creates the fragment or uses adView and activityResultLauncher is unaffected.

@@ -55,6 +55,12 @@
 import app.observer.ViewModelResultObserver;
 
 public class ProfileFragment extends BaseFragment<FragmentProfileBinding, ProfileViewModel> {
+
+    /**
+     * Log tag for option taps, badge updates and page state. The ad view hooks log under
+     * "ad_action_log" instead.
+     */
+    private static final String TAG = "ProfileFragment";
 
     /**
      * May be null; each of the three lifecycle hooks below checks it before use.
@@ -152,6 +158,9 @@
             } else {
                 // Every title that matched no branch above falls through to here, and letterluxTab
                 // must already hold a value.
+                // Logged ahead of the lookup, so a tap that comes before the tab value still
+                // leaves a trace.
+                logPageState("option " + position + " (" + title + ") matches no known title");
                 String url = viewModel.letterluxTab.getValue().getUrl();
                 Intent intent = new Intent(
                         Intent.ACTION_VIEW,
@@ -162,6 +171,13 @@
                 // ActivityNotFoundException for a URL nothing can open.
                 if (!getActivity().getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
                     startActivity(intent);
+                } else {
+                    // Scheme and host are enough to tell a malformed address from a missing
+                    // viewer. The path and query may carry user data, so they stay out of the
+                    // log.
+                    Uri uri = intent.getData();
+                    Log.w(TAG, "no activity can open the tab url, tap on option " + position + " ignored"
+                            + ": scheme=" + uri.getScheme() + ", host=" + uri.getHost());
                 }
             }
         });
@@ -170,8 +186,10 @@
         mainViewModel.userEvent.observe(this, new ActionObserver2(this, 8));
 
         mainViewModel.booleanLiveData.observe(this, aBoolean -> {
-            // Does nothing while the adapter has no rows.
-            if (!binding.adapter.getData().isEmpty()) {
+            // While the adapter has no rows the update is only logged, not applied.
+            if (binding.adapter.getData().isEmpty()) {
+                logPageState("message center badge=" + aBoolean + " skipped, adapter has no rows");
+            } else {
                 // find the message center entry
                 int index = -1;
                 // Linear search for the message-center entry; index stays -1 if it is absent.
@@ -189,6 +207,13 @@
                     // example, with message center at index 3 and aBoolean true, row 3 shows its
                     // badge after this call.
                     liveData.setValue(list);
+                    Log.d(TAG, "message center badge=" + aBoolean + " set on option " + index);
+                } else {
+                    // The rows are there but no title matched, which points at the option list or
+                    // its localized titles and not at timing.
+                    Log.w(TAG, "no message center entry among "
+                            + viewModel.optionList.getValue().size()
+                            + " options, badge=" + aBoolean + " skipped");
                 }
             }
         });
@@ -216,12 +241,26 @@
     }
 
     /**
+     * Logs an event together with what the page holds at that moment: the number of options and
+     * whether a tab value has arrived. Safe to call before either of them is set.
+     */
+    private void logPageState(String event) {
+        List<OptionBean> options = viewModel.optionList.getValue();
+        String optionCount = options == null ? "none" : String.valueOf(options.size());
+        boolean tabLoaded = viewModel.letterluxTab.getValue() != null;
+        Log.d(TAG, event + ": options=" + optionCount + ", tabLoaded=" + tabLoaded);
+    }
+
+    /**
      * Each of the four calls runs on its own, and none waits on another; results go to viewModel
      * through the wrapper objects.
      */
     public class ProfileObserver implements LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void connectListener() {
+            // Logged ahead of the requests, so it shows what the page already held and not what
+            // they bring back.
+            logPageState("view resumed, requesting fresh data");
             RetrofitService.getInstance().getLetterluxTab().subscribe(new ViewModelObserver2(viewModel, 6));
             RetrofitService.getInstance().getUserInfo().subscribe(new ModelResultObserver(viewModel, 6));
             RetrofitService.getInstance().openAd().subscribe(new ViewModelObserver3(viewModel, 6));
